HexUtil can write a byte array as spaced hex with `bytesToSpacedHex`, for example "0a ff ", but `hexToBytes` cannot read that text back. Any space, colon or dash makes it return null. So a dump taken from a log, or an APDU typed in the usual spaced form, has to be cleaned by hand before it can be parsed.

Hex parsing should ignore common separators between digits. There should also be a way to format bytes with a chosen separator and no trailing separator. Existing unspaced input and all current outputs must stay exactly as they are.

Today `hexToBytes` takes every character of its argument as a hex digit. After the null and empty check, it pads an odd-length string with a trailing "0". It then walks the string two characters at a time through `hexCharToNibble`. That function returns -1 for anything outside 0-9, a-f and A-F, so the parser returns null at the first space, colon or dash it meets.

The same class offers `bytesToSpacedHex`, which puts a space after every byte, including the last. Its output is therefore something the class itself refuses to parse. Feeding "0a ff " to `hexToBytes` gives a length-6 string. The first pair "0a" decodes to 0x0a, the second pair is ' ' and 'f', the space yields -1, and the result is null. The class can produce a format it cannot consume.

The parser is used for more than constant tags. One path turns an APDU command string into bytes with `hexToBytes(apduCmd)` before sending it to the card. Another path converts keys for the PIN pad. APDUs and keys are routinely written with spaces between bytes, e.g. "00 A4 04 00". Today such a string becomes a null byte array, which is worse than useless further down that path. Being lenient about separators is the natural fix here.

I want two things that serve one purpose, which is hex text with separators that can be written and read back. First, `hexToBytes` should drop separator characters before it looks at the digits. Second, there should be a formatter that joins bytes with a chosen separator and does not leave one dangling at the end. `bytesToSpacedHex` keeps its trailing space, because someone may rely on it and nothing in this change asks to alter it.

For the set of separators I take whitespace (space, tab, CR, LF), ':' and '-'. Whitespace covers log dumps and hand-typed APDUs. The colon and the dash are the other two common ways of grouping bytes. I do not accept commas or "0x" prefixes. A prefix is not a separator, and accepting it would mean parsing structure rather than skipping characters. That is a different and riskier feature. Anything else that is not a hex digit still makes the parser return null, as it does now.

I considered keeping the parser as it is and letting each caller strip spaces itself. The converter owns the format, though. `bytesToSpacedHex` lives in this class, so reading it back belongs here too, and duplicating a strip loop at every call site is exactly the awkwardness to avoid.

The stripping goes into two small private helpers placed right after `hexCharToNibble`. `isHexSeparator` is the single place that defines the accepted characters. `stripHexSeparators` builds a new string without them. Both are private, so the public surface grows only by the new formatter.

In `hexToBytes` the order matters. The null/empty check stays first, exactly as now. Stripping follows, and then a second empty check runs: a string made only of separators, such as "  " or ":", must still give null. Today "  " gives null because the space decodes to -1, so the result is unchanged. Only after stripping does the odd-length rule apply. That means "a b c" becomes "abc", is padded to "abc0", and decodes to 0xab, 0xc0. This follows the existing rule consistently, even though a reader might have meant three separate nibbles. I document that the padding applies to the digits left after stripping, so the behaviour is predictable rather than clever.

Now the examples under the new lines. "0a ff " strips to "0aff" and gives { 0x0a, 0xff }, where today it gives null. "00:A4:04:00" gives { 0x00, 0xa4, 0x04, 0x00 }, also null today. "5F34" has nothing to strip and still gives { 0x5f, 0x34 }. "abc" still pads to "abc0". "zz" and "0a zz" still return null, because 'z' is not a separator and still fails in `hexCharToNibble`. Every caller that passes plain digits today gets byte-for-byte the same array: the tag lookups, the TLV values, the key conversions and the unpadding helper. The only observable difference is for input that contains separators, which returned null before and now decodes. That difference is the point of the task.

The formatter is an overload, `bytesToHex(byte[] bytes, String separator)`. Callers of the one-argument `bytesToHex` compile and behave exactly as before. The new method returns "" for null or empty input, just as the original does. It treats a null separator as empty and writes the separator only between bytes. With an empty separator its output equals `bytesToHex(bytes)`. With ":" the bytes { 0x0a, 0xff } become "0a:ff". Digits stay lower case like the existing method, so anyone who wants upper case keeps calling `toUpperCase()` as one caller already does.

With that overload in place, `bytesToSpacedHex` no longer needs its own loop. It becomes the overload with " " plus one trailing " ". I have to keep its own null/empty guard. Without it, an empty array would come out as " " instead of "". For { 0x0a, 0xff } the current loop yields "0a ff ", and `bytesToHex(bytes, " ") + " "` yields "0a ff" + " ", which is the same string. For a single byte { 0x01 } both give "01 ". Its comment gains a note that the trailing space includes the last byte and that the output can be read back with `hexToBytes`.

`roundTripHex` interprets a byte buffer as ASCII and feeds it to `hexToBytes`. Its comment should now say that separators in the buffer are skipped. Its behaviour changes in the same way as the parser's, since it calls the parser directly. `bytesToAscii`, `asciiToBytes` and `trimTrailingSpaces` are untouched. `trimTrailingSpaces` works on raw bytes, not hex, so the new leniency has nothing to do with it.

A test should pin down several things. The output of `bytesToSpacedHex` must round-trip through `hexToBytes` for arrays of length one and more. Colon- and dash-separated input must decode. Input with only separators must return null. A stray non-hex character must still return null even when surrounded by separators. Odd digit counts must pad after stripping, as in "a b c" giving { 0xab, 0xc0 }. `bytesToHex(bytes, "")` and `bytesToHex(bytes, null)` must equal `bytesToHex(bytes)`. The exact string of `bytesToSpacedHex` must be unchanged, including its trailing space and the "" result for empty input.

There is one risk to weigh. A caller somewhere might have used a null from `hexToBytes` as a signal that a string with spaces was "not hex". From the way the parser is used, that is probably not the case: each caller hands the result straight onward as data. I still state the new acceptance rules in the method's comment so the change in what counts as valid input is written down where the parser lives.

@@ -17,6 +17,28 @@
             return (byte) (hexchar - 'A' + 10);
         }
         return -1;
+    }
+
+    /**
+     * 判断字符是否为hex串中允许出现的分隔符（空白、':'、'-'）
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n'
+                || c == ':' || c == '-';
+    }
+
+    /**
+     * 去掉hex串中的分隔符，其余字符原样保留
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -35,6 +57,7 @@
 
     /**
      * 将字节数组按asc字符解释为hex字符串，再转换为字节数组。
+     * 其中的空白、':'、'-'分隔符会被忽略。
      */
     public static byte[] roundTripHex(byte[] buf) {
         String hex = bytesToAscii(buf);
@@ -87,31 +110,55 @@
 
 
     /**
-     * 字节数组转换为hex字符串，每个元素后面跟一个空格
+     * 字节数组转换为hex字符串，相邻两个元素之间插入分隔符，末尾不加分隔符。
+     * 分隔符为null或空串时结果与bytesToHex(byte[])相同。
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String str = Integer.toHexString(bytes[i] & 0xff);
+            if (str.length() < 2) {
+                str = "0" + str;
+            }
+            sb.append(str);
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * 字节数组转换为hex字符串，每个元素后面跟一个空格（包括最后一个元素）。
+     * 结果可以用hexToBytes直接读回。
      */
     public static String bytesToSpacedHex(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-
-        for (byte b : bytes) {
-            String str = Integer.toHexString(b & 0xff);
-            if (str.length() < 2) {
-                str = "0" + str;
-            }
-            sb.append(str);
-            sb.append(" ");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * hex字符串转换为字节数组。长度为奇数时在末尾补“0”，含有非hex字符时返回null。
+        return bytesToHex(bytes, " ") + " ";
+    }
+
+    /**
+     * hex字符串转换为字节数组。字符之间的空白、':'、'-'分隔符会被忽略，
+     * 因此bytesToSpacedHex或bytesToHex(byte[], String)的输出可以直接读回。
+     * 去掉分隔符后长度为奇数时在末尾补“0”，含有非hex字符或只有分隔符时返回null。
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.equals("")) {
+            return null;
+        }
+        hex = stripHexSeparators(hex);
+        if (hex.equals("")) {
             return null;
         }
         if (hex.length() % 2 != 0) {
